The news tab screen only falls back to the last saved channel list when the request itself fails. If the server answers but reports a code other than 0, the answer is neither saved nor shown, and the saved copy is ignored too. The user gets an empty screen even though usable channels from an earlier visit are stored on the device. A bad answer should be treated like a failed request: show the last saved channels if there are any. The stored copy should still be replaced only by a good response.

Today the subscriber in `onCreate` has two separate paths to tabs. `onNext` builds tabs only when `newsTitle` is non-null and `getShowapi_res_code() == 0`. In that case it first writes the response to shared preferences under `KEY` and then turns the channel list into titles and fragments for `initTabTop`. `onError` reads the string saved under `KEY`, returns early if it is empty, parses it with Gson and, if the parsed copy also has code 0, builds the tabs the same way.

The gap is the third case. The request succeeds at the transport level, but the response carries a non-zero code. `onNext` simply falls through its `if`. Because the stream did not fail, `onError` never runs. The comment in `onNext` even spells this out: the saved copy is not used "since onError does not run". So the fallback the file header promises ("the last fetched channels still appear") only applies to thrown errors. An API that reports trouble through its result code, which is exactly what `showapi_res_code` exists for, leaves the screen blank. That seems the likelier failure mode for this kind of service. From the user's side, "the server said no" and "the network said no" look the same and should behave the same.

The fix I want is to make "show the saved copy" a single piece of behaviour that both paths reach. I'll pull the body of `onError` into a private method, `showSavedChannels`. `onError` calls it, and `onNext` calls it from an `else` branch when the response is missing or has a non-zero code. The three lines that go from a `NewsTitle` to `initTabTop` appear twice today, once in each callback. I'll move them into a second small method, `showChannels`, so the live path and the fallback path cannot drift apart. The saving stays where it is, inside the code-0 branch of `onNext`, so a bad response still never overwrites a good stored copy.

The code suggests other ways to get there. One is to call `onError` directly from `onNext` with a made-up exception. That breaks the observer contract: `onNext` followed by `onError` on the same observer, and later an `onComplete` from upstream. It also hides a plain branch behind exception plumbing. Another is to put a `map` or `filter` into the chain that turns a bad code into an error before `subscribeWith`. That would work, but it splits the code-0 rule between the chain and the observer, and the rule already lives in the observer. A helper method keeps the whole decision in one readable place and leaves the Rx chain untouched.

Consider one example. Suppose the preferences already hold a good response with two channels, "Sports" and "Tech", and the server now answers with code -1. Under the present lines `onNext` skips its branch, nothing is saved, and the ViewPager never gets an adapter, so the screen has no tabs. Under the new lines the `else` branch calls `showSavedChannels`, which parses the stored JSON, sees code 0, and builds two tabs, "Sports" and "Tech", in that order. The stored JSON is left as it was.

A second example is a first launch, with nothing saved under `KEY`, and a server answer with code -1. Today: no tabs. After the change: `showSavedChannels` finds an empty string, returns early, and there are still no tabs. That matches the documented "with nothing saved, no tabs are built", so this case keeps its current behaviour. A good code-0 response also behaves exactly as before. It is saved first and then shown through `showChannels`, which does the same three steps the inline code does now.

A few edge cases. RxJava 2 does not allow null items, so a null `newsTitle` should not really reach `onNext`. The existing null check stays anyway, and a null now simply leads to the fallback. If the saved copy somehow has a non-zero code, `showSavedChannels` does nothing, as `onError` does today. That cannot normally happen, because only code-0 responses are saved. Retrofit emits at most one item before completing, so the tabs are built at most once per request, from either the live response or the saved one, never both.

Several comments become false and need mending. The header currently says the saved JSON is used only "if the request fails", and the `KEY` javadoc says "onNext writes it and onError reads it". Both have to say that a bad code also triggers the fallback. The comment in `onNext` that explains why the saved copy is not used describes exactly the behaviour being removed, so it is rewritten to describe the new rule. The "nothing saved" comment moves into the helper along with the code it describes.

Nothing outside this class changes. `KEY` keeps its name and value, the stored JSON format is the same Gson serialisation of `NewsTitle`, and `initTabTop`, `getFragmentList` and `getFragmentTitle` keep their signatures and ordering guarantees. No new imports are needed, because the helpers use only `SharedPreferencesUtil`, `TextUtils`, `Gson` and the bean types the file already imports.

A test should stub the API to return a `NewsTitle` with a non-zero code while the preferences hold a saved good response. It should assert that the ViewPager adapter's count and page titles match the saved channels, and that the stored string under `KEY` is unchanged afterwards. A companion case with empty preferences should assert that no adapter is set. The existing success and failure paths are worth pinning as well: a code-0 response is saved and shown, and a thrown error shows the saved copy.

@@ -2,9 +2,9 @@
  * Fetches the list of news channels and builds a scrollable tab bar with one NewsFragment per
  * channel. The request runs on the io scheduler and its result is delivered on the main thread. A
  * response with code 0 is saved as JSON in shared preferences under KEY, and its channels become
- * titles and fragments in the same order for initTabTop. If the request fails, the saved JSON is
- * parsed and used the same way, so the last fetched channels still appear; with nothing saved, no
- * tabs are built.
+ * titles and fragments in the same order for initTabTop. If the request fails or answers with any
+ * other code, the saved JSON is parsed and used the same way, so the last fetched channels still
+ * appear; with nothing saved, no tabs are built.
  */
 package com.app.ui.activity;
 
@@ -37,8 +37,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Preference key holding the last successful response as JSON; onNext writes it and onError
-     * reads it.
+     * Preference key holding the last successful response as JSON; onNext writes it for a code 0
+     * response, and it is read back whenever the request fails or answers with another code.
      */
     public static String KEY = "new_tab";
 
@@ -49,31 +49,21 @@
         mDisposables.add(RetrofitUtil.getGetNewsAPI().getNewsTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NewsTitle>() {
             @Override
             public void onNext(NewsTitle newsTitle) {
-                // Only code 0 counts; any other response is neither saved nor shown, and the saved
-                // copy is not used either, since onError does not run.
+                // Only code 0 counts as a good response; any other response is not saved, and the
+                // last saved copy is shown instead, just as when the request fails.
                 if ((newsTitle != null) && (newsTitle.getShowapi_res_code() == 0)) {
                     // Saved before the tabs are built, so the stored copy always matches the
                     // latest good response.
                     SharedPreferencesUtil.saveData(NewTabActivity.this, NewTabActivity.KEY, new Gson().toJson(newsTitle));
-                    NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
-                    List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = showapi_res_body.getChannelList();
-                    initTabTop(getFragmentTitle(channelList), getFragmentList(channelList));
+                    showChannels(newsTitle);
+                } else {
+                    showSavedChannels();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String newTitle = (String) SharedPreferencesUtil.getData(NewTabActivity.this, NewTabActivity.KEY, "");
-                // Nothing saved yet means there is no fallback, and the screen stays without tabs.
-                if (TextUtils.isEmpty(newTitle)) {
-                    return;
-                }
-                NewsTitle newsTitle = new Gson().fromJson(newTitle, NewsTitle.class);
-                if ((newsTitle != null) && (newsTitle.getShowapi_res_code() == 0)) {
-                    NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
-                    List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = showapi_res_body.getChannelList();
-                    initTabTop(getFragmentTitle(channelList), getFragmentList(channelList));
-                }
+                showSavedChannels();
             }
 
             @Override
@@ -82,6 +72,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Builds the tabs from the last good response saved under KEY, for a failed request or a
+     * response with a code other than 0.
+     */
+    private void showSavedChannels() {
+        String newTitle = (String) SharedPreferencesUtil.getData(this, KEY, "");
+        // Nothing saved yet means there is no fallback, and the screen stays without tabs.
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        NewsTitle newsTitle = new Gson().fromJson(newTitle, NewsTitle.class);
+        if ((newsTitle != null) && (newsTitle.getShowapi_res_code() == 0)) {
+            showChannels(newsTitle);
+        }
+    }
+
+    private void showChannels(NewsTitle newsTitle) {
+        NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
+        List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = showapi_res_body.getChannelList();
+        initTabTop(getFragmentTitle(channelList), getFragmentList(channelList));
     }
 
     /**
